The ad cache promises that each cached ad is handed out at most once, but it does not hold. When an ad is shown, every other pending ad is copied into the cache and also stays pending. So after `get` hands an ad out, the next `onShow` for any position puts the same ad back, and `get` returns it again. Pending ads also never expire, so `isPadding` reports an ad as pending forever, even after its 1800-second lifetime.

What is wanted:
- Pending ads reach the cache only once.
- Ads past their lifetime stop counting as pending.
- As a visible result, `isPadding` returns false once an ad has moved to the cache or has expired.

The class keeps two insertion-ordered maps keyed by position ID: `cachedAdSoures` for ads ready to be handed out, and `paddingAdSoures` for pending ones. `addPadding` stamps each pending entry with an expiry 1800 seconds ahead. `get` first drops an expired cached entry for the position, then removes and returns what is left. Removing on `get` is what makes it one-shot.

`onShow` undermines that. It removes the shown position from the pending map and then calls `cachedAdSoures.putAll(paddingAdSoures)`. That copies every other pending entry into the cache but leaves the pending map as it was.

Here is a trace with two ads added at 1,000 seconds, so both expire at 2,800:
- `addPadding(adA, "a", …)` and `addPadding(adB, "b", …)` leave the pending map as {a, b}.
- `onShow("a")` leaves pending {b} and cache {b}.
- `get("b")` returns adB and empties the cache.
- `onShow("x")`, for some unrelated position, copies {b} into the cache again.
- A second `get("b")` returns adB once more.

The one-shot promise in the header comment, and in the comment inside `get`, is false as soon as there is more than one `onShow`. For an ad network, handing the same ad object out twice is exactly what a one-shot cache is meant to prevent.

The second weakness is that expiry is only ever applied to `cachedAdSoures`. Both `checkExpire` methods name that map directly, and `isPadding` is a bare `containsKey` on the pending map. A pending entry whose 2,800-second expiry has passed is still reported as pending. Every later `onShow` keeps copying it into the cache, only for `get` to drop it as expired.

The root cause is the same in both cases: the pending map has no exit except `onShow` for its own position and `onError`.

The fix gives pending entries the exits they are missing.
- `onShow` moves entries rather than copying them. It removes the shown position, sweeps expired entries, puts what remains into the cache, and then clears the pending map.
- `isPadding` drops an expired pending entry for its position before answering.

With that, the trace changes:
- `onShow("a")` leaves pending {} and cache {b}.
- `get("b")` returns adB.
- `onShow("x")` has nothing to move.
- The second `get("b")` returns null.

For expiry: at 2,800 seconds, `isPadding("b")` on an entry that is still pending returns false, because the comparison stays `<=`. Today it returns true.

I considered a smaller fix inside `onShow` alone, skipping keys the cache had already seen. That needs a third record of handed-out IDs that would grow without bound. It also leaves stale pending entries and `isPadding` untouched.

I also considered keeping the pending map intact and making `get` remove the position from both maps. That fixes the double hand-out, but `isPadding` would still report ads already in the cache as pending. A position would then be in both states at once, which is the awkwardness I want to remove.

Moving is the model the header comment already half-describes. An ad is either pending or cached, never both.

To avoid duplicating the expiry loops, both checks take the map as a parameter.
- `removeExpired(Map)` does the whole-map sweep, using the same collect-then-remove pattern and its comment about `ConcurrentModificationException`.
- `checkExpire(Map, String)` does the single-position check with the same `<=` rule and comment.

The existing private `checkExpire()` becomes a sweep of both maps. `checkExpire(String)` keeps its meaning for the cache. A new `checkPaddingExpire(String)` serves `isPadding`. `get` keeps calling `checkExpire(posId)` exactly as before, so its behaviour for a given cache state does not change.

`onShow` calls `checkExpire()`, so expired cached entries are swept too. That cannot change anything `get` returns, since `get` would drop them on access anyway.

The 1800-second lifetime now also governs when a pending ad stops counting. I name it as a private constant, `PADDING_EXPIRE_SECONDS`, with a comment that the expiry travels with the entry into the cache. That matters because the copied `AdInfor` keeps its original `mExpireTime`. An ad that sat pending for 1,700 seconds has only 100 left once cached. That was already true before the move; the comment just makes it explicit.

`addPadding` keeps ignoring `loadAdReq`. Using it as the load time would make an entry added with 0, as one test does, expire immediately, and nothing says which clock it uses.

Edge cases:
- `onShow` for the shown position still discards that position's pending ad rather than caching it, as today.
- A cached entry for a position that is also pending is still overwritten by `putAll`, matching the "second put replaces the first" note on the field.
- `onError` is untouched and still clears a position from both maps.
- `onShow` on an empty pending map is a no-op apart from the expiry sweep.
- Clearing the pending map after `putAll` is safe. `putAll` copies references, so the cache does not share the pending map's entries table.

Existing callers keep working. The sequence of `addPadding("pos")`, `isPadding("pos")`, a null `get("pos")`, `onShow("shown")`, and then `get("pos")` returning the ad still behaves the same. After `onError("pos")`, `isPadding("pos")` is still false.

What does change for callers is `isPadding`. For a position whose ad has moved into the cache through another position's `onShow`, it now returns false where it used to return true. It also returns false once the pending entry has expired. The task states that change.

Comments that would become false get mended:
- the header comment, which says `onShow` copies;
- the comment above the body of `onShow`;
- the comment in `get`, which now can honestly say a later `onShow` cannot bring the ad back.

I also add a short javadoc on the pending map listing its exits.

Two tests should pin this down. The first adds ads for "pos" and "other" and calls `onShow("other")`. It then asserts that `get("pos")` returns the ad, that a second `onShow("x")` followed by `get("pos")` returns null, and that `isPadding("pos")` is false right after the first `onShow`. The second checks that adding "pos", calling `onShow("pos")` and then `get("pos")` still yields null, because the shown position is never cached.

Expiry of pending ads depends on the wall clock. Covering it properly would need an injectable time source, which is beyond this task. I leave it to the `<=` rule, which is shared with the already-trusted cache path.

@@ -2,9 +2,10 @@
  * Keeps loaded ads per position ID in insertion-ordered maps, each entry stamped with an expiry
  * time in seconds. get drops an expired entry first, then removes and returns the cached ad, so
  * each cached ad is handed out at most once. addPadding keeps an ad pending with a lifetime of
- * 1800 seconds; onShow drops the shown position ID from the pending ads and copies the rest into
- * the cache, onError drops a position ID from both maps, and splitQuery is a standalone parser
- * for query strings.
+ * 1800 seconds, and a pending ad past that lifetime is dropped like a cached one. onShow drops the
+ * shown position ID from the pending ads and moves the unexpired rest into the cache, leaving
+ * nothing pending; onError drops a position ID from both maps, and splitQuery is a standalone
+ * parser for query strings.
  */
 package com.qq.e.union.adapter.util;
 
@@ -19,6 +20,10 @@
 
 public class AdSourceCacheUtil {
   private static final String TAG = "letendoSDK___,AdAdapter,AdSourceCacheUtil";
+
+  // Lifetime of a pending ad, in seconds. The expiry travels with the entry when onShow moves it
+  // into the cache, so time spent pending counts against the cached lifetime too.
+  private static final long PADDING_EXPIRE_SECONDS = 1800L;
 
   class AdInfor {
     IBaseAd mAd;
@@ -36,6 +41,10 @@
    * Holds one entry per posId; a second put for the same posId replaces the first.
    */
   private Map<String, AdInfor> cachedAdSoures = new LinkedHashMap<String, AdInfor>();
+  /**
+   * Pending ads, one per posId. An entry leaves this map when onShow moves it to the cache, when
+   * its expiry passes, or on onError, so no ad is ever pending and cached at the same time.
+   */
   private Map<String, AdInfor> paddingAdSoures = new LinkedHashMap<String, AdInfor>();
 
   public IBaseAd get(String posId) {
@@ -46,7 +55,8 @@
       AdInfor infor = cachedAdSoures.get(posId);
       if (infor != null) {
         // Removing the entry makes get one-shot: a second call for the same posId returns null
-        // until the ad is added again.
+        // until the ad is added again. onShow moves pending ads instead of copying them, so a
+        // later onShow cannot put an ad that was already handed out back into the cache.
         cachedAdSoures.remove(posId);
       }
 
@@ -65,11 +75,14 @@
     Log.i(TAG, "addPadding,posID=" + posId);
 
     // Example: at now = 1,000 s the entry expires at 2,800.
-    AdInfor infor = new AdInfor(ad, posId, (nowTime + 1800L));
+    AdInfor infor = new AdInfor(ad, posId, (nowTime + PADDING_EXPIRE_SECONDS));
     paddingAdSoures.put(posId, infor);
   }
 
   public boolean isPadding(String posId) {
+    // An expired pending ad can never be shown, so it no longer counts as pending.
+    checkPaddingExpire(posId);
+
     boolean value = paddingAdSoures.containsKey(posId);
     Log.i(TAG, "isPadding,posID=" + posId + ",isPadding=" + value);
     return value;
@@ -77,10 +90,14 @@
 
   public void onShow(String posId) {
     Log.i(TAG, "onShow,posID=" + posId);
-    // Removes this posId from the padding map, then copies every remaining padding entry into the
-    // cached map, overwriting entries that have the same key.
+    // Removes this posId from the padding map and drops expired entries from both maps, then moves
+    // every remaining padding entry into the cached map, overwriting entries that have the same
+    // key. The padding map is emptied afterwards, so each pending ad reaches the cache only once
+    // and a later onShow cannot bring back an ad that get has already handed out.
     paddingAdSoures.remove(posId);
+    checkExpire();
     cachedAdSoures.putAll(paddingAdSoures);
+    paddingAdSoures.clear();
   }
 
   public void onError(String posId) {
@@ -90,30 +107,43 @@
   }
 
   private void checkExpire() {
+    removeExpired(cachedAdSoures);
+    removeExpired(paddingAdSoures);
+  }
+
+  private void removeExpired(Map<String, AdInfor> adSources) {
     long nowTime = System.currentTimeMillis() / 1000;
 
     List<String> posIdList = new ArrayList<String>();
     // Keys are collected first and removed afterwards, because removing from the map while
     // iterating its entrySet would throw ConcurrentModificationException.
-    for (Map.Entry<String, AdInfor> entry : cachedAdSoures.entrySet()) {
+    for (Map.Entry<String, AdInfor> entry : adSources.entrySet()) {
       if (entry.getValue().mExpireTime <= nowTime) {
         posIdList.add(entry.getKey());
       }
     }
 
     for (int i = 0; i < posIdList.size(); i++) {
-      cachedAdSoures.remove(posIdList.get(i));
+      adSources.remove(posIdList.get(i));
     }
   }
 
   private void checkExpire(String posId) {
-    if (cachedAdSoures.containsKey(posId)) {
+    checkExpire(cachedAdSoures, posId);
+  }
+
+  private void checkPaddingExpire(String posId) {
+    checkExpire(paddingAdSoures, posId);
+  }
+
+  private void checkExpire(Map<String, AdInfor> adSources, String posId) {
+    if (adSources.containsKey(posId)) {
       long nowTime = System.currentTimeMillis() / 1000;
-      AdInfor infor = cachedAdSoures.get(posId);
+      AdInfor infor = adSources.get(posId);
       // The <= test means an entry whose expiry equals the current second already counts as
       // expired.
       if (infor != null && infor.mExpireTime <= nowTime) {
-        cachedAdSoures.remove(posId);
+        adSources.remove(posId);
       }
     }
   }
